The feedback form's counter says "/300", but nothing stops the question from growing past 300 characters, so the counter can read "350/300" and the whole text is still sent. Text made only of spaces passes the "not empty" check and goes out as a real submission. Tapping submit twice quickly sends two feedbacks. Tapping the type row before the types have loaded opens the dialog with nothing to pick from. The form should enforce what it shows: a real 300-character cap, no blank submissions, one request per tap, and a clear message while types are still loading.

Right now the question field has one piece of logic: a TextWatcher that writes `text.length() + "/300"` into the counter after every change. The 300 is only text in a label. The EditText gets no filter from this code, and the comment beside the watcher says 12 characters give "12/300". It says nothing about what happens at 301. If someone pastes a long paragraph, the counter reads something like "350/300". `sendData` then takes the whole string and passes it to `sendFeedbackInfo` with no check on length. The form promises a limit it never enforces.

`sendData` checks the text with `TextUtils.isEmpty(qa)` on the raw `getText().toString()`. That only rejects zero length. Three spaces give a counter of "3/300", pass the check, and are sent as the feedback body. The toast "反馈内容不能为空" exists to catch exactly this kind of empty submission, but it misses whitespace.

Submitting has no in-flight state. Each tap on `feedbackFragmentSubmit` calls `sendData`, which calls `showLoading` and then `sendFeedbackInfo(...)`. That returns a fresh LiveData each time and gets its own observer. A second tap that lands before the loading indicator takes the screen probably sends a second identical request, and both responses then toast and clear the form. Nothing in the fragment itself stops this.

The type row passes `list` straight to `DialogFactory.getBottomGridDialog`. The field comment says `list` stays null until `getTypes()` first emits. A tap during that window hands the dialog a null list. At best the user probably sees an empty grid with a confirm button and no way to pick a type. Picking a type is required before sending, so this is part of the same problem: the form lets the user start an action it cannot complete.

I want the form to enforce its own rules, and I want to do that inside this fragment. The cap should be a real input limit. I will add an `InputFilter.LengthFilter` to the EditText. That needs the `android.text.InputFilter` import. I prefer a filter to a check in `sendData`, because with the filter the counter can never go past the limit and the user sees the cap while typing, not as an error afterwards. The layout might already set filters, for example through a `maxLength` attribute. So I will not overwrite them with `setFilters`. I will copy the existing `getFilters()` array and add the length filter at the end, which keeps anything the layout configured.

The number 300 now appears in the counter and in the filter. I will make it a private constant, `MAX_QA_LENGTH`, and build the counter text in one small helper. That way the label and the limit cannot drift apart. The counter text keeps its current format, "n/300", so a user sees the same label as before. I will also write "0/300" into the counter when the view is created. Then the counter is correct from the start and does not depend on whatever placeholder the layout probably holds. Both `LengthFilter` and `s.length()` count UTF-16 units, so an emoji counts as two in both places and the label matches what the filter allows.

For blank text I will trim before the emptiness check and send the trimmed string. Whitespace-only input then hits the existing toast, and normal feedback loses only leading and trailing spaces, which carry no meaning. The counter still shows the raw length because it reads the Editable directly. I think that is right: it describes what is in the field, not what will be sent.

For double submission I will add a `submitting` flag and a small `setSubmitting` helper. The helper sets the flag and also disables the submit button while a request is out. The flag is the real guard: `sendData` returns at once while it is true, and that covers a tap already queued before the button became disabled. Disabling the button gives visible feedback. I considered leaving the button disabled whenever the form is incomplete. But then a disabled view gets no clicks, so "请选择反馈类型" and "反馈内容不能为空" could never appear, and the user would get no explanation. So the button is disabled only during a request.

The flag is cleared inside the response observer, next to the existing `dismissLoading()`, on both the success and the failure branch. The observer is bound to `getViewLifecycleOwner()`. If the view is destroyed mid-request, that observer is removed and would never clear the flag. The fragment instance can outlive its view, so `initViews` resets the submitting state when a new view is built. Otherwise a fragment coming back with a fresh view could refuse every tap forever.

For the type row I will check `list` before opening the dialog. If it is null or empty, the user gets a short toast asking them to try again shortly, and no dialog opens. Once `getTypes()` has emitted a non-empty list, the dialog behaves exactly as it does now, and `call` still stores the choice in `model`.

Here is a worked example. Suppose the user types 12 characters, picks a type and taps submit twice quickly. Today the counter shows "12/300" and two requests go out. After the change the counter still shows "12/300", the first tap sets `submitting` and disables the button, the second tap returns at the guard, and one request goes out. When the response with code 1000 arrives, the success toast shows, the text and type label are cleared, `model` becomes null, the counter drops to "0/300", and the button is enabled again. Now suppose the user pastes 350 characters. Today the counter shows "350/300" and all 350 are sent. After the change the field keeps the first 300, the counter shows "300/300", and those 300 are what is sent.

The class header comment describes the send rules, so it needs updating to mention the cap, the blank check, the trimmed text, the ignored repeat taps and the loading guard on the type row. The comment on the response observer gains a note that submit is re-enabled after either outcome, and the counter comment refers to the constant instead of a bare number. The `list` comment stays true as written. Nothing public changes: `getAppFragment()` keeps its signature, and the activity still creates the fragment the same way.

A test should check four things. The field refuses the 301st character and the counter reads "300/300". Whitespace-only text shows the empty-content toast and calls `sendFeedbackInfo` nothing. Two quick taps produce exactly one call to `sendFeedbackInfo`, and the button is enabled again after a failing response as well as a successful one. A tap on the type row before `getTypes()` emits shows the loading toast instead of the dialog.

@@ -3,13 +3,16 @@
  * question with a live character counter, and a picture grid fed by the activity-scoped
  * FeedBackViewModel. The types list arrives through LiveData and is handed to the dialog when the
  * type row is tapped. The dialog reports the choice back through call, which stores it in model.
- * Submitting requires a chosen type and non-empty text, then sends the name, id and text through
- * the view model. On success it clears the inputs and the selection so the next submission starts
- * fresh.
+ * The question is capped at 300 characters, matching the counter. Submitting requires a chosen
+ * type and text that is not blank, sends the name, id and trimmed text through the view model,
+ * and ignores further taps until the response arrives. On success it clears the inputs and the
+ * selection so the next submission starts fresh. The type row does not open the dialog before
+ * the types have been loaded.
  */
 package com.business.home.fragments;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +57,16 @@
      * reset to null after a successful send.
      */
     private CustomGridDialogModel model = null;
+    /**
+     * Upper bound of the question text. The counter and the input filter both use it, so the
+     * number shown after the slash is the number the field accepts.
+     */
+    private static final int MAX_QA_LENGTH = 300;
+    /**
+     * True while a submission is in flight. Further taps on submit are ignored until the response
+     * arrives, so one tap sends one feedback.
+     */
+    private boolean submitting = false;
 
     public static FeedBackFragment getAppFragment() {
         FeedBackFragment fragment = new FeedBackFragment();
@@ -83,6 +96,8 @@
         mainFeedBackBinding.feedbackFragmentPicRecyclerview.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mainFeedBackBinding.feedbackFragmentPicRecyclerview.setClipToPadding(true);
         mainFeedBackBinding.feedbackFragmentPicRecyclerview.setAdapter(feedBackPicAdapter);
+        limitQaLength();
+        mainFeedBackBinding.feedbackFragmentQaCount.setText(formatCount(0));
         mainFeedBackBinding.feedbackFragmentQaEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,9 +109,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                // Shows the current length over 300, so 12 characters give "12/300".
-                mainFeedBackBinding.feedbackFragmentQaCount.setText(text.length() + "/300");
+                // Shows the current length over MAX_QA_LENGTH, so 12 characters give "12/300".
+                mainFeedBackBinding.feedbackFragmentQaCount.setText(formatCount(s.length()));
             }
         });
         feedBackViewModel = new ViewModelProvider(requireActivity()).get(FeedBackViewModel.class);
@@ -106,6 +120,8 @@
         feedBackViewModel.getTypes().observe(getViewLifecycleOwner(), baseCustomModels -> {
             list = baseCustomModels;
         });
+        // A new view has no pending observer, so an earlier request can no longer block submit.
+        setSubmitting(false);
         mainFeedBackBinding.feedbackFragmentQaTypeRel.setOnClickListener(this);
         mainFeedBackBinding.feedbackFragmentSubmit.setOnClickListener(this);
     }
@@ -119,6 +135,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.feedback_fragment_qa_type_rel) {
+            if (null == list || list.isEmpty()) {
+                // The types have not arrived yet, so the dialog would have nothing to offer.
+                Toast.makeText(getActivity(), "反馈类型加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Passes this fragment as the callback, so the selection comes back through call.
             DialogFactory.getBottomGridDialog(getActivity(), "意见反馈", list, "确定", FeedBackFragment.this);
         } else if (v.getId() == R.id.feedback_fragment_submit) {
@@ -132,21 +153,28 @@
     }
 
     private void sendData() {
+        if (submitting) {
+            // A previous tap is still waiting for its response.
+            return;
+        }
         if (null == model) {
             Toast.makeText(getActivity(), "请选择反馈类型", Toast.LENGTH_SHORT).show();
             return;
         }
         String typeName = model.getName();
         String typeId = model.getId();
-        String qa = mainFeedBackBinding.feedbackFragmentQaEt.getText().toString();
+        // Leading and trailing spaces are dropped, so text made only of spaces counts as empty.
+        String qa = mainFeedBackBinding.feedbackFragmentQaEt.getText().toString().trim();
 
         if (TextUtils.isEmpty(qa)) {
             Toast.makeText(getActivity(), "反馈内容不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        setSubmitting(true);
         showLoading("正在提交");
-        // The loading indicator is dismissed after either outcome. A code of 1000 is success, and
+        // The loading indicator is dismissed and submit is enabled again after either outcome.
+        // A code of 1000 is success, and
         // a null response shows a generic failure text in place of the server message.
         feedBackViewModel.sendFeedbackInfo(typeName, typeId, qa).observe(getViewLifecycleOwner(), response -> {
             if (null != response && response.getCode() == 1000) {
@@ -158,9 +186,36 @@
             } else {
                 Toast.makeText(getActivity(), null == response ? "反馈信息提交失败" : response.getMsg(), Toast.LENGTH_SHORT).show();
             }
+            setSubmitting(false);
             dismissLoading();
         });
 
     }
 
+    /**
+     * Adds the length cap to the question field while keeping any filters the layout already set.
+     */
+    private void limitQaLength() {
+        InputFilter[] oldFilters = mainFeedBackBinding.feedbackFragmentQaEt.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_QA_LENGTH);
+        mainFeedBackBinding.feedbackFragmentQaEt.setFilters(filters);
+    }
+
+    /**
+     * Counter text for the given length, so 12 gives "12/300".
+     */
+    private String formatCount(int length) {
+        return length + "/" + MAX_QA_LENGTH;
+    }
+
+    /**
+     * Marks whether a submission is in flight and disables the submit button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mainFeedBackBinding.feedbackFragmentSubmit.setEnabled(!submitting);
+    }
+
 }
